Pictures with transparent areas, such as cut-outs or stickers, are saved as JPEG with those areas turned black and soft edges darkened. Save them on a white background instead, so the stored picture looks the way people expect. Fully opaque pictures should be saved exactly as they are now.

The save step opens a file whose name ends in `.jpeg` and hands the loaded bitmap straight to `compress` with the JPEG format at quality 100. JPEG has no alpha channel, so the alpha is simply dropped and whatever colour is stored underneath is written out. Android keeps bitmap colours premultiplied by alpha, which means a transparent pixel is stored as black. That is why a cut-out ends up on a black block.

I considered writing PNG whenever the bitmap has alpha, but the file name, and probably whatever copies and shows the file later, expects a JPEG. Filling the background keeps the format and the name as they are. I take a mutable ARGB_8888 copy and paint white behind it with `PorterDuff.Mode.DST_OVER`. Drawing the loaded bitmap onto a fresh white canvas is the more familiar route, but Glide can hand back hardware bitmaps, and a software canvas refuses to draw those. `Bitmap.copy` can read them. Working on a copy also matters because the loaded bitmap belongs to Glide and should not be painted on.

A fully transparent pixel, ARGB 0,0,0,0, comes out as black today and becomes 255,255,255. Pure red at alpha 128 is stored as roughly 128,0,0 and is saved as dark red; over white it becomes about 255,127,127, the pink a viewer would expect. A bitmap whose `hasAlpha` is false skips the whole step and reaches `compress` unchanged. One that reports alpha but holds only opaque pixels costs an extra copy and keeps its colours.

The copy needs memory for a second full-size bitmap, only for pictures with alpha. If `copy` returns null, I keep the loaded bitmap, so the picture is still saved as it is today rather than lost. If the allocation throws, the existing catch around `compress` handles it like any other failed write. A test should save a picture with a transparent corner and check for near-white there, allowing for JPEG rounding, check a half-transparent pixel, and confirm that an opaque picture gives the same bytes as before.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 /* Library copy imports (Compose internals under invented names), not compiled: only the library-copy kind 2 below used them.
 import aps.ApsHelper;
@@ -223,6 +226,19 @@
                             File file = new File(context.getCacheDir(), prefix + "_" + System.currentTimeMillis() + ".jpeg");
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
+                                // JPEG has no alpha channel, so transparent pixels would be saved
+                                // as black. White is painted behind a copy of the picture, because
+                                // the loaded bitmap belongs to Glide and may not be drawable on a
+                                // software canvas.
+                                if (bitmap.hasAlpha()) {
+                                    Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                    // copy returns null when it cannot be made; the loaded bitmap
+                                    // is then saved as it is.
+                                    if (flattened != null) {
+                                        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                                        bitmap = flattened;
+                                    }
+                                }
                                 // Quality 100 is the highest JPEG quality setting.
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                                 fileOutputStream.flush();
